Marker captions on the map are plain red text drawn straight onto the marker bitmap. Over red, orange or busy map tiles the customer number becomes hard or impossible to read. Captions should stay legible on any background, for example with a light halo around the text, without changing marker size, the marker offset or the behaviour when captions are switched off.

When captions are enabled, getMarker builds a canvas that is the marker's width plus the measured caption width wide and 5 pixels taller than the marker. It draws the marker at the origin and then draws the caption once with the shared red fill paint, starting at the marker's right edge with its baseline on the canvas's bottom edge. Nothing separates the glyphs from whatever the map shows underneath. Red text on roads, buildings or highlighted areas of similar colour loses its contrast, and the caption is the only thing that tells one alert marker from another.

The usual cartographic fix is a halo: draw the same text first as a white stroke, then draw the red fill on top. I want a second static paint built as a copy of the caption paint, so it inherits text size, fake bold, anti-aliasing and left alignment. Only colour, stroke style, stroke width and a round join change, and the round join keeps corners from spiking. A copy guarantees that the two passes put glyphs in the same place. I do not restyle the existing paint, for example with a shadow layer. Its comment ties it to the measurement in deltaMarker, and measuring must stay exactly as it is so that the caption image and the offset keep matching. Because the halo paint is only drawn with and never measured, getSizeText and deltaMarker need no change. The canvas size stays the same, so the offsets stay the same.

The halo reaches half its stroke width past every glyph edge. On the right, the 10-pixel gap that getSizeText adds to the bounds is more than enough for 2 pixels. At the bottom the baseline sits on the last row, so a stroke there would be clipped. I therefore raise the baseline by half the stroke width. With a 4-pixel stroke and a 40x60 marker, the canvas is still 65 pixels high. The baseline moves from 65 to 63, and the halo's lower edge lands at 65, exactly on the border. On the left the halo may overlap the marker's rightmost 2 pixels. That is drawn over the marker image, so it is harmless. The static initialisation order matters: the halo paint must be declared after the caption paint's static block, so that it copies the configured paint and not a blank one.

Nothing else moves. With captions off, getMarker still returns the plain bitmap, and deltaMarker still yields offsets 0 and half the marker height, for example 0 and 30. With captions on and a caption measured at 50, the canvas is still 90 by 65, and the offsets are still -25 and 32. The OutOfMemoryError fallback and the recycling of the source bitmap keep their current order, and I update the canvas comment for the new baseline.

A test should render a caption and check two things. The pixels around the glyphs should be white and the glyph interiors red. The bitmap dimensions and the offsets from deltaMarker should equal the present values for the same text.

@@ -56,6 +56,21 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * White halo drawn under each caption so the red text stays readable over map tiles of any
+     * colour. It copies the caption paint (size, weight, alignment), so its glyphs line up with the
+     * caption; only colour and stroke differ. Captions are still measured with paint alone, and the
+     * 10-pixel gap from getSizeText leaves room for the halo on the right.
+     */
+    private static final float CAPTION_OUTLINE_WIDTH = 4;
+    private static final Paint outlinePaint = new Paint(paint);
+    static {
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(CAPTION_OUTLINE_WIDTH);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     private MapController controller;
     private Overlay overlay;
     private MapView map;
@@ -206,12 +221,13 @@
         if (getApp().getSettings().isMarkerCaptionVisible()) {
             int widthText = getSizeText(caption, paint).width();
             int x = sourceMarker.getWidth();
-            int y = sourceMarker.getHeight() + 5;
+            int y = sourceMarker.getHeight() + 5 - (int) (CAPTION_OUTLINE_WIDTH / 2);
             Bitmap marker = null;
             try {
                 // The canvas is the marker plus the caption width wide and 5 pixels taller; the
-                // caption starts just right of the marker with its baseline at the bottom edge, so
-                // the text sits beside the marker's lower part.
+                // caption starts just right of the marker with its baseline raised by half the halo
+                // width above the bottom edge, so the halo is not cut off and the text sits beside
+                // the marker's lower part.
                 marker = Bitmap.createBitmap(sourceMarker.getWidth() + widthText, sourceMarker.getHeight() + 5, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 // Without memory for the caption the plain marker is shown.
@@ -219,6 +235,8 @@
             }
             Canvas canvas = new Canvas(marker);
             canvas.drawBitmap(sourceMarker, 0, 0, null);
+            // The white halo goes first so the red caption is drawn on top of it.
+            canvas.drawText(caption, x, y, outlinePaint);
             canvas.drawText(caption, x, y, paint);
             // The source is recycled only after it has been drawn into the new bitmap; on the
             // OutOfMemoryError path it is not recycled because it is itself the returned image.
